On most phones the camera preview behind the speech text appears sideways. The picture is never turned to match how the camera sensor is mounted and how the screen is rotated. The preview should stand upright, the way a mirror would show the speaker, whether the front or back camera is used.

In openCamera the code picks the front camera, opens it, attaches the surface holder and starts the preview. It never tells the camera how to rotate that preview. Camera sensors are usually mounted in landscape, and cameraInfo.orientation reports this, often 90 for a back camera and 270 for a front one. With no display orientation set, the platform keeps the default of 0, so on a phone held upright the speaker sees a picture turned a quarter. That defeats the purpose of watching oneself while reading.

The fix is to work out the angle from the sensor orientation and the current screen rotation, then call camera.setDisplayOrientation before the preview starts. The front camera needs a different formula from the back camera because the platform mirrors its preview, so the two cases are handled separately. There is a second weakness here. The angle has to come from the CameraInfo of the camera that is actually opened, but the search loop reuses one cameraInfo object. When no front camera exists, the loop runs to the end, so cameraInfo holds the last camera's data while cameraId stays 0. A device with two back cameras would therefore be given another sensor's orientation. To avoid that, I fetch the info again with Camera.getCameraInfo(cameraId, cameraInfo) after opening. I keep the angle calculation in its own small method. The only new import is Surface, which supplies the rotation constants.

Here are worked examples for a portrait screen, where the rotation is ROTATION_0 and degrees is 0. A front camera reporting 270 gives (360 - 270 % 360) % 360 = 90, where today the preview stays at 0. A back camera reporting 90 gives (90 - 0 + 360) % 360 = 90. In landscape with ROTATION_90, the front camera gives (360 - 360 % 360) % 360 = 0, which is correct because the sensor is already aligned with the screen.

setDisplayOrientation can throw a RuntimeException, but it sits inside the existing try block, so a failure still releases the camera and leaves the text readable. A rotation recreates the activity, so openCamera runs again and picks up the new angle. A test should check that for a front camera with orientation 270 in portrait, the opened camera's display orientation is 90, and that the preview is still running.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -102,12 +103,32 @@
         }
         try {
             camera = Camera.open(cameraId);
+            // The loop leaves the last camera's info behind when no front camera was found.
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera.setDisplayOrientation(displayOrientation(cameraInfo));
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // The camera is busy or broken: the text still shows without the picture.
             releaseCamera();
         }
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation, allowing for the mirroring the
+     * platform applies to the front camera.
+     */
+    private int displayOrientation(Camera.CameraInfo cameraInfo) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
